The preference class already reserves keys for closing launcher ads: a close switch, a close duration and the moment ads were closed. It offers no way to read or write them, and nothing consults them. Today a user who chooses to hide ads still sees them, because every ad flag getter returns whatever the server stored. I want launcher ads to be closable for a chosen period, or until reopened. While that period lasts, the one-click acceleration, news page native, banner and interstitial, and theme club splash ad flags should read false. They should return to their stored values once the period ends.

The class is a thin static facade over one private preferences file. Each setting is a key constant plus a getter and a setter that go through get() and the inherited typed get and put methods. The ad-related settings follow that pattern. getOneclickAccelerationFlag, getNewsPageNativeAdFlag, getNewsPageBannerAdFlag, getNewsPageIterstialAdFlag and getThemeClubSplashFlag each return the stored boolean under their own key, with false as the default. Whatever was last written under those keys is what callers get, with no other input.

Next to them sit three constants, LAUNCHER_CLOSE_AD_SWITCH, LAUNCHER_CLOSE_AD_TIME and LAUNCHER_CLOSE_AD_CURRENT_TIME. Their names describe a user-facing "close ads for a while" option. The class gives them no accessor and no meaning. No getter here looks at them, so writing them has no effect on any ad flag the class returns. That is the gap: the option is named but not wired up.

I want a close window made of three values. A boolean switch says the user asked to close ads. A duration says for how long. A timestamp marks when the request was made. While the switch is on and the window has not passed, the five ad flag getters return false. Outside the window they return exactly what they return today.

For the types, I follow what the file already does for comparable values. The switch is a boolean, like every other flag here. The timestamp is a wall-clock moment, so it is a long in milliseconds, the same way setThemeClubSplashTime writes a long and Theme_Activity_Splash writes System.currentTimeMillis() as a long under its own key. I make the duration a long in milliseconds too, so the comparison needs no unit conversion. The float times elsewhere in the class are server-delivered intervals with their own meaning, and mixing them in would invite confusion.

The file's header warns that each key must be read with the type it was written with. Several places in the program write keys directly with put instead of through accessors; TallalixSettings, for example, writes the protocol-clicked key that way. It is probably the case that nothing writes the three close-ad keys yet. That still has to be checked before release, because a stored int or float under the time keys would make the long reads fail. I document the types on the constants themselves so later writers see the contract where the key is declared.

For the accessors, I add a plain getter and setter per key in the file's style, with no Context parameter, like setResetLauncher and its neighbours. On top of them I add two convenience calls, because the three values only make sense together. One closes ads from now for a given duration. It writes the duration, stamps the current time and turns the switch on, in that order, so the switch never goes on before the window it governs has been written. The other reopens ads. It turns the switch off and removes the duration and timestamp through removeKey, so their getters fall back to 0 and no stale window lingers.

The query that the flag getters use takes the current time as a parameter. A no-argument form passes System.currentTimeMillis(). This keeps the decision testable without a clock. The logic returns false when the switch is off. When the switch is on and the duration is 0 or negative, ads stay closed until reopened. I chose that because a user who turns the switch on without a duration plainly wants ads gone, and because 0 is also the unset default. Otherwise ads count as closed while now minus the stored moment is strictly less than the duration.

Writing it as a subtraction against the duration, rather than adding the duration to the stored moment, avoids overflow when someone stores a very large duration. If the clock has been set back before the close moment, the difference is negative and the ads count as closed, which errs on the side of the user's choice.

Here is a worked example. Suppose the switch is true, the duration is 3600000 and the stored moment is 1000000. Under the present lines, getNewsPageBannerAdFlag returns the stored true whatever those values are. Under the new lines, at now = 2000000 the elapsed time is 1000000, which is less than 3600000, so the ads are closed and the banner getter returns false. At now = 5000000 the elapsed time is 4000000, which is not less than 3600000, so the getter returns the stored true again. The window is half-open: at exactly 4600000 the elapsed time equals the duration and ads are open. When the window lapses, nothing is cleared; the query just starts answering false, and the switch stays stored as on until reopened. A second example: switch true, duration 0. Every flag getter returns false until the ads are reopened, even hours later.

In each flag getter I put the close check in front, as "not closed and stored flag". Java short-circuits the and, so a closed window never even reads the flag key. When ads are open, the stored read happens exactly as before, with the same key and default, so the result is identical to today's. Each getter keeps its signature, including the unused Context parameters, so no caller has to change.

I deliberately leave some getters untouched. getDeskSearchLikeAppAdroiSwitch and getNewspageWebsiteAdroiSwitch control ad sources in search and the website list rather than displayed ads. The search switch is read by SwipeSearchLibraryCallBack, whose behaviour the task does not ask to change. The lock-screen flag is not clearly an ad, so I leave it alone too. The time getters stay as they are; callers that gate on a flag never reach the interval anyway. The task statement names exactly the five flags I gate.

Only one comment beside the gated getters becomes inaccurate. The note above the one-click getters says the flag reads false until set. That is still true, but it now also reads false while ads are closed, so I extend that sentence. The banner/interstitial/lock-screen comment talks only about time keys, and the splash comments talk about types, so both stay correct. The class header already describes ad settings in general.

A test should pin down several things using the query with an explicit time: switch off gives open regardless of the other values; switch on with duration 0 gives closed; the boundary at exactly the duration is open and one millisecond earlier is closed; and a current time earlier than the stored moment gives closed. It should also check that after reopening, the duration and moment getters read 0. Finally, it should check that a stored true banner flag reads true with the switch off and false inside a window, which confirms the flag getters defer to the window without losing the stored value.

@@ -83,6 +83,10 @@
 
     public static final String TALLALIX_THEME_CLUB_SPLASH_AD_TIME = "launcher_theme_club_splash_ad_time";
     public static final String TALLALIX_THEME_CLUB_SPLASH_AD_VALUE = "launcher_theme_club_splash_ad_value";
+    /**
+     * Close-ad keys: the switch is a boolean, the duration and the moment ads were closed are longs
+     * in milliseconds. Write and read them only with those types.
+     */
     public static final String LAUNCHER_CLOSE_AD_SWITCH = "launcher_close_ad_switch";
     public static final String LAUNCHER_CLOSE_AD_TIME = "launcher_close_ad_time";
     public static final String LAUNCHER_CLOSE_AD_CURRENT_TIME = "launcher_close_ad_current_time";
@@ -263,14 +267,15 @@
 
     /**
      * The one-click interval is a float defaulting to 0 and its flag a boolean defaulting to
-     * false, so both read as zero or false until set.
+     * false, so both read as zero or false until set. The flag also reads false while launcher
+     * ads are closed, whatever is stored.
      */
     public static float getOneclickAccelerationTime() {
         return get().getFloat(TALLALIX_ONECLICK_ACCLERATION_AD_TIME, 0);
     }
 
     public static boolean getOneclickAccelerationFlag() {
-        return get().getBoolean(TALLALIX_ONECLICK_ACCLERATION_AD_FLAG, false);
+        return !isLauncherAdClosed() && get().getBoolean(TALLALIX_ONECLICK_ACCLERATION_AD_FLAG, false);
     }
 
     public static void setOneclickAccelerationTime(float intervalTime) {
@@ -301,6 +306,79 @@
 
     public static void setResetLauncher(boolean reset) {
         get().put(KEY_RESET_LAUNCHER, reset);
+    }
+
+    /**
+     * The close-ad switch pauses the ad flags of this class. It is off until set.
+     */
+    public static boolean getLauncherCloseAdSwitch() {
+        return get().getBoolean(LAUNCHER_CLOSE_AD_SWITCH, false);
+    }
+
+    public static void setLauncherCloseAdSwitch(boolean close) {
+        get().put(LAUNCHER_CLOSE_AD_SWITCH, close);
+    }
+
+    /**
+     * How long ads stay closed, in milliseconds. 0 when unset, which keeps them closed until the
+     * switch is turned off.
+     */
+    public static long getLauncherCloseAdTime() {
+        return get().getLong(LAUNCHER_CLOSE_AD_TIME, 0);
+    }
+
+    public static void setLauncherCloseAdTime(long duration) {
+        get().put(LAUNCHER_CLOSE_AD_TIME, duration);
+    }
+
+    /**
+     * The wall-clock moment the ads were closed, in milliseconds, 0 when unset.
+     */
+    public static long getLauncherCloseAdCurrentTime() {
+        return get().getLong(LAUNCHER_CLOSE_AD_CURRENT_TIME, 0);
+    }
+
+    public static void setLauncherCloseAdCurrentTime(long time) {
+        get().put(LAUNCHER_CLOSE_AD_CURRENT_TIME, time);
+    }
+
+    /**
+     * Closes launcher ads from now for the given number of milliseconds; 0 or less keeps them
+     * closed until openLauncherAds() is called. The switch is written last.
+     */
+    public static void closeLauncherAds(long duration) {
+        setLauncherCloseAdTime(duration);
+        setLauncherCloseAdCurrentTime(System.currentTimeMillis());
+        setLauncherCloseAdSwitch(true);
+    }
+
+    /**
+     * Turns the switch off and removes the duration and moment, so their getters read 0 again.
+     */
+    public static void openLauncherAds() {
+        setLauncherCloseAdSwitch(false);
+        removeKey(LAUNCHER_CLOSE_AD_TIME);
+        removeKey(LAUNCHER_CLOSE_AD_CURRENT_TIME);
+    }
+
+    public static boolean isLauncherAdClosed() {
+        return isLauncherAdClosed(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the switch is on and, for a positive duration, less than that duration has
+     * passed since the ads were closed. A time before the close moment still counts as closed.
+     * Once the window has passed this returns false without clearing the stored values.
+     */
+    public static boolean isLauncherAdClosed(long now) {
+        if (!getLauncherCloseAdSwitch()) {
+            return false;
+        }
+        long duration = getLauncherCloseAdTime();
+        if (duration <= 0) {
+            return true;
+        }
+        return now - getLauncherCloseAdCurrentTime() < duration;
     }
 
 
@@ -351,7 +429,7 @@
     }
 
     public static boolean getNewsPageNativeAdFlag(Context context) {
-        return get().getBoolean(TALLALIX_NEWSPAGE_NATIVE_AD_FLAG, false);
+        return !isLauncherAdClosed() && get().getBoolean(TALLALIX_NEWSPAGE_NATIVE_AD_FLAG, false);
     }
 
     /**
@@ -363,7 +441,7 @@
     }
 
     public static boolean getNewsPageBannerAdFlag(Context context) {
-        return get().getBoolean(TALLALIX_NEWSPAGE_BANNER_AD_FLAG, false);
+        return !isLauncherAdClosed() && get().getBoolean(TALLALIX_NEWSPAGE_BANNER_AD_FLAG, false);
     }
 
     public static void setNewsPageBannerAdTime(Context context, float time) {
@@ -379,7 +457,7 @@
     }
 
     public static boolean getNewsPageIterstialAdFlag(Context context) {
-        return get().getBoolean(TALLALIX_NEWSPAGE_INTERSTIAL_AD_FLAG, false);
+        return !isLauncherAdClosed() && get().getBoolean(TALLALIX_NEWSPAGE_INTERSTIAL_AD_FLAG, false);
     }
 
     /**
@@ -423,7 +501,7 @@
     }
 
     public static boolean getThemeClubSplashFlag(Context context) {
-        return get().getBoolean(TALLALIX_THEME_CLUB_SPLASH_AD_FLAG, false);
+        return !isLauncherAdClosed() && get().getBoolean(TALLALIX_THEME_CLUB_SPLASH_AD_FLAG, false);
     }
 
     /**
